The toolbox page goes stale when stored game data changes at the wrong moment. Game add and delete events are ignored. So if the selected game was not in storage when the page loaded, its items never appear later. If the shown game is deleted, its items stay on screen. Config changes that arrive while the page is hidden are dropped and never applied when it comes back.

The page should follow storage for the selected game in all three cases: a game appearing, changing or disappearing, whether the page is visible or hidden at the time. It should not send extra requests when nothing has changed.

Today the fragment registers for ON_STG_GAME_ADD, ON_STG_GAME_DEL and ON_STG_GAME_MOD, but the first two cases in eventProc are empty breaks. Only MOD does anything. Even MOD is wrapped in `if (visibleHint2)`, and the comment there admits that changes made while it is false are not applied. There is no else branch, and nothing remembers that the event happened. The page therefore stays correct only as long as every storage change lands while it is on screen and touches a game it has already loaded.

The add case matters because of how loadGameConfig behaves. When GameStorage has no item for the selected id, it does nothing at all, and gameIds stays empty. If the game's row arrives a moment later, the ADD event is swallowed and the list never fills in. The delete case is the mirror image. gameItem keeps pointing at a game that is gone, the adapter keeps its sections, and the role card keeps whatever it last drew.

The MOD handler also has its own fragility. It compares the payload's f_gameConfig with gameItem's using equals, which throws on a null config and is only caught by the broad try. It then calls loadGameConfig, which re-reads storage anyway. So the real source of truth is already storage and not the payload.

The approach I want is one storage-driven refresh that all three game events share. It reads the selected game id from "key_current_selected_game_id", the same key initViews and onShowVisible use. It compares the stored item with what the fragment currently shows. If the page is visible, this runs on the UI thread as it does today. If the page is hidden, a flag records that a refresh is owed, and onShowVisible settles it before it redraws the role card. The order matters there, because updateRoleCard reads gameItem and should see the fresh one.

The other option the code suggests is to keep parsing each event payload, casting it to List<GameItem> as MOD does. I would rather not. The payload type of ADD and DEL is probably the same list, but that would still have to be checked, and a delete payload may not carry a usable config at all. Re-reading storage avoids depending on any of that. It also turns three handlers into one, and the comparison can use TextUtils.equals so a null config is no longer an exception path.

Inside the refresh there are three outcomes. If the stored item is missing and gameItem's id equals the selected id, the shown game has been deleted. The fragment then resets gameItem to a fresh empty GameItem, resets dataReady and gameIds the way loadGameConfig does, and passes an empty list to showItems. That hides the list and header and shows the progress view. It also hides the role card view, which showRoleFrame would otherwise leave untouched because it returns early when storage has no item. Resetting gameItem is what lets a later re-add of the same game register as a change instead of being mistaken for the game already on screen.

If the stored item exists but has a different id from gameItem, the game is new to this page. That covers both a late add and a selection that changed while the page was hidden. In that case I want the same work initViews does for a fresh game: set hasRole from the page function, apply the visibility flags, set the background from the page function's image, and call loadGameConfig with isNeedReq true so the button config is requested. The caller then redraws the role card. If the id matches and only the config differs, it is a plain modification, and loadGameConfig with false re-reads storage without a network request, exactly as the MOD path does now.

The refresh first checks that MainTabManager has a HomePageFunction for the game and the page index. When it does not, initViews showed the error panel and loaded nothing. Filling the list behind that panel would be wrong, so the refresh returns without acting. It also needs the view. If getView() or listView is null, it sets the pending flag again and returns. That can happen when onShowVisible fires before the view exists, and it keeps the refresh from being lost.

The flag is written from eventProc, which may run off the UI thread since every branch that touches views already posts to runOnUiThread. It is read on the UI thread, so I will make it volatile. Role events do not need their own flag. onShowVisible already calls showRoleFrame with true every time the page becomes visible, so role changes made while hidden are picked up there already.

Take a first example. The selected game is 7 and has no storage row when the page opens. The page function exists, so hasRole is set, but loadGameConfig returns early. Later storage adds game 7 and fires ON_STG_GAME_ADD while the page is visible. Today nothing happens and the list stays in its initial state. With the new handling, the refresh finds game 7. gameItem's id is that of the empty initial GameItem, probably 0, so it differs, and game 7 is loaded with a config request. The handler then calls showRoleFrame(7, false), which now finds the row and shows the card.

Take a second example. The page is hidden, visibleHint2 is false, and game 7's f_gameConfig changes in storage. Today the MOD branch skips, and on return the list still shows the old buttons. With the new handling, the flag is set. On onShowVisible the refresh sees the same id with a different config and calls loadGameConfig(7, false). The list updates and the background is taken from the first item, as the existing reload path does. showRoleFrame(7, true) then runs as before.

What changes for callers and users is narrow. MOD no longer looks at the payload. Any game modification triggers a storage comparison, but a reload happens only when the selected game's stored config actually differs from the shown one. If the selected id has moved away from gameItem's id, the page now follows the selected game instead of ignoring the event. The FunctionGridAdapter use of setDataReady, isDataReady and getFunctionItemBackground is untouched, and nothing public changes.

Tests should pin down several behaviours: an ADD for a game that was missing fills the list, a DEL of the shown game empties it and hides the role card, and a hidden MOD is applied on the next onShowVisible and not earlier. They should also check that an event with an unchanged stored config sends no GameButtonsConfigScene, and that with no page function configured the error panel state is left alone.

Finally, the class comment says storage events reload config on the UI thread. It needs a sentence about deferral while hidden. The gameItem field comment should mention the reset on delete, and the MOD comment that promises hidden changes are not applied has to go.

@@ -6,7 +6,8 @@
  * and passes the items to showItems. Role lists arriving through ON_TOOLBOX_CHANGE_SIZE are merged
  * into roleListsByGame, and the header is bound only once that map has an entry for every id in
  * gameIds. Storage events registered in onCreateView reload the config or redraw the role card,
- * always on the UI thread.
+ * always on the UI thread. Game add, delete and change events that arrive while the page is hidden
+ * are remembered and applied when it becomes visible again.
  */
 package com.tencent.gamehelper.ui.toolbox;
 
@@ -84,7 +85,8 @@
     private ToolboxListView listView;
     /**
      * Starts as an empty GameItem so the click handler can read its fields before loadGameConfig
-     * replaces it with the stored item.
+     * replaces it with the stored item. It goes back to an empty GameItem when the shown game is
+     * deleted from storage, so a later add of the same game is loaded again.
      */
     private GameItem gameItem = new GameItem();
     private HomeAdapter adapter;
@@ -107,6 +109,12 @@
      * bind-account dialog and the scan screen.
      */
     private List<Role> accounts;
+    /**
+     * Set when a game add, delete or change event arrives while visibleHint2 is false, or when a
+     * refresh finds no view. onShowVisible clears it and re-checks storage, so such changes are
+     * applied late instead of being dropped.
+     */
+    private volatile boolean pendingConfigRefresh = false;
 
     /**
      * The toolbox_bg drawable stands in while loading, for an empty URL and on failure. Images are
@@ -233,10 +241,15 @@
 
     @Override
     protected void onShowVisible() {
-        // Forces a fresh role card request each time the page becomes visible, even when a cached
-        // card exists.
+        // Applies game changes that arrived while hidden before the role card is redrawn, because
+        // updateRoleCard reads gameItem. Then forces a fresh role card request each time the page
+        // becomes visible, even when a cached card exists.
         super.onShowVisible();
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+        if (pendingConfigRefresh) {
+            pendingConfigRefresh = false;
+            refreshGameConfig(gameId);
+        }
         showRoleFrame(gameId, true);
     }
 
@@ -342,6 +355,46 @@
         }
     }
 
+    /**
+     * Re-reads the stored item of the given game and brings the page in line with it. Does nothing
+     * when the page has no page function, since initViews shows the error panel then. A shown game
+     * that is gone empties the list and hides the role card. A game that differs from the shown one
+     * is loaded like initViews does, and a changed config is reloaded without a request.
+     * @return true if the shown game changed, so the caller should redraw the role card
+     */
+    private boolean refreshGameConfig(int gameId) {
+        if (getView() == null || listView == null) {
+            pendingConfigRefresh = true;
+            return false;
+        }
+        HomePageFunction function = MainTabManager.getInstance().getHomePageFunction(gameId, pageIndex);
+        if (function == null) {
+            return false;
+        }
+        GameItem game = GameStorage.getInstance().getItemByGameId(gameId);
+        if (game == null) {
+            if (gameItem != null && gameItem.f_gameId == gameId) {
+                // The shown game was deleted: drop its items and role card.
+                gameItem = new GameItem();
+                dataReady = true;
+                gameIds = new HashSet<>();
+                showItems(new ArrayList<HomePageFunction>());
+                getView().findViewById(R.id.tgt_toolbox_rolecard_view).setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+        boolean gameChanged = gameItem == null || game.f_gameId != gameItem.f_gameId;
+        if (gameChanged) {
+            hasRole = function.config.optInt("hasRole",1) == 1;
+            setBackgroundImage(function.imageUrl);
+            applyVisibilityConfig(function);
+            loadGameConfig(gameId,true);
+        } else if (!TextUtils.equals(game.f_gameConfig, gameItem.f_gameConfig)) {
+            loadGameConfig(gameId,false);
+        }
+        return gameChanged;
+    }
+
     public void showItems(List<HomePageFunction> items) {
         // Rebuilds the map with only the keys in gameIds. Example: gameIds {3,5} and keys {3,5,7}
         // keep {3,5}. The sizes are then 2 and 2, so the header is bound.
@@ -525,12 +578,11 @@
             }
             break;
         case ON_STG_GAME_ADD:
-            break;
         case ON_STG_GAME_DEL:
-            break;
         case ON_STG_GAME_MOD:
-            // Handled only while visibleHint2 is true. Changes made while it is false are not
-            // applied here.
+            // While visibleHint2 is false the change is only remembered and onShowVisible applies
+            // it. Otherwise storage is re-checked for the selected game on the UI thread, which also
+            // covers a game that was missing when the page loaded or that has been deleted.
             if (visibleHint2) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -538,18 +590,9 @@
                         public void run() {
                             //自动刷新工具箱，模块变化或者顺序变化
                             try {
-                                // A failed cast or a null f_gameConfig on a changed game is caught
-                                // and printed.
-                                List<GameItem> games = (List<GameItem>) data;
-                                for (GameItem game : games) {
-                                    if (gameItem != null && (game.f_gameId == gameItem.f_gameId)) {
-                                        // Only a changed config for the current game triggers a
-                                        // reload. loadGameConfig then re-reads the item from
-                                        // GameStorage and replaces gameItem.
-                                        if(!game.f_gameConfig.equals(gameItem.f_gameConfig)) {
-                                            loadGameConfig(gameItem.f_gameId,false);
-                                        }
-                                    }
+                                int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+                                if (refreshGameConfig(gameId)) {
+                                    showRoleFrame(gameId, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -557,6 +600,8 @@
                         }
                     });
                 }
+            } else {
+                pendingConfigRefresh = true;
             }
             break;
         case ON_STG_ROLE_ADD:
